Reloading a recommend or search page means building every ArtistInfo again from its ArtistItem. Each rebuilt entry starts with isPlaying false, so the list forgets which item is playing, although the artist and the stream have not changed.

Let a list take a fresh page into the entries it already holds, matched by uuid and returned in the server's order, with new entries for artists it does not know. A single entry should be refreshable too. The playing mark must survive, except when the flv address changes or autoplay is off. Creating entries works as before.

An ArtistInfo today gets its server data exactly once. The constructor that takes an ArtistItem copies the values, and the header comment says that theme, pkseq, classid, the lottery, pretty number, rank, autoplay and recommend fields can be written only there. So when a newer ArtistItem arrives for an artist already in a list, the only complete way to take it in is to build another object.

That second object loses something. The comment on isPlaying says it is not filled from the proto, starts false and is changed only through setPlaying. It is local state of the list, not server state. A rebuilt entry therefore says that nothing is playing, whatever the old one said, and the home view holder does keep that mark on the entry itself: it sets isPlaying to false on the ArtistInfo it holds.

Take an entry with uuid "u1", num 10, autoPlay 1, flv text "A" and isPlaying true. A fresh item arrives with the same uuid, num 12, autoPlay 1 and flv text "A". Under the present lines, new ArtistInfo(item) gives num 12 and isPlaying false, while the stream behind "A" is the same one. With the change, the existing object takes num 12 and keeps isPlaying true, and anything holding a reference to that object sees the new number as well.

The first option I weigh is adding setters for the missing fields. It would make a refresh possible, but every screen would then repeat the copying, and each would have to know which fields come from the server and how the nested class is turned into a ClassInfo. The second option is to keep rebuilding and have callers carry isPlaying across with setPlaying. That also spreads the matching over the screens, and it would carry the mark across even when the address has changed. The knowledge of how an ArtistItem maps onto an entry already sits in this class, so the refresh belongs here.

The shape I settle on is one private copyFrom that holds the field copying, used by both the constructor and a public refresh. One body matters: if a field is later added to the proto, it cannot end up filled at creation but stale after a refresh. The constructor becomes a single call, and since a new object starts with isPlaying false, what it produces stays as it is.

Sharing the body exposes one assumption that holds only for new objects. The class block assigns classid when item.hasClassid() is true and otherwise does nothing, relying on the field still being null. On a reused entry, doing nothing would leave the old class in place. If the entry has a class named "Dance" and the fresh item carries none, the unmodified block would keep showing "Dance". I add an else branch that sets classid to null, so a refreshed entry matches what a newly built one would hold, and I reword the comment above the block to match.

Null there is the existing contract, but some callers, such as the old home adapter, read getClassid().getName() directly. They face the same null from a newly built entry today, so a refresh gives them no state that a rebuild would not. I leave that alone, because substituting an empty class would change what every caller gets.

For identity I use the uuid alone. A room id describes where the artist streams and could plausibly move, while the uuid is the natural key for the person. refresh returns false and changes nothing if the uuids differ, which stops one artist's data from landing on another's entry. It also returns false if the entry has a null or empty uuid, because two blank ids say nothing about being the same artist. An entry made through the empty constructor can be refreshed once setUuid has given it an id, so the comment on that constructor needs to say so.

The playing mark needs a rule, since always keeping it would be wrong too. If the flv text goes from "A" to "B", whatever is running is the old stream, and the entry should not claim that "B" is playing. If autoPlay is no longer 1, the list should not be playing the item at all. So refresh remembers the old address, copies, and clears isPlaying when either condition holds. It never sets the mark to true, because only the code driving the player knows that. I compare with Objects.equals because the old address may be null on an entry filled by hand.

That comparison is on the whole text. If the server puts something into the address that varies per request, every refresh clears the mark, which is no worse than what rebuilding does today. Whether that happens still has to be checked, and I would rather not guess at which part of an address may be ignored. I also leave the live status out of the rule, since I have no firm reading of its values to rest on.

For a whole page I add a static refreshAll that takes the current entries and the fresh items and returns a new list. It indexes the current entries by uuid in a HashMap, then walks the items in order, taking the known entry out of the map and refreshing it, or building a new one. The result follows the server's order, and artists missing from the fresh page are simply absent. With current entries u1 and u2 and fresh items u2 and u3, the result is the existing u2 object followed by a new u3. The u1 object is not modified, so a player still bound to it has to be stopped by the screen, as it would be after a rebuild.

Duplicates are why the entry is removed from the map and not just looked up. If a page lists u1 twice, a plain lookup would put one object at two positions, and a playing mark set for one would show up on both. With the removal, the first occurrence reuses the entry and the second gets its own. If the current list itself holds two entries for one uuid, the first is indexed and the other is dropped. Blank ids may get into the map, but refresh rejects them, so they always lead to a new entry.

Two side effects deserve care. Values set locally through setters on a reused entry are overwritten by the server's, which the method comment states. And because entries are changed in place, a screen that compares old and new objects to decide what to redraw would find them identical, so it should rebind after a refresh; the calls should also probably stay on the thread that draws the list, as nothing here synchronizes. Separately, the class deals in Serializable, and new methods alter the computed serial version unless one is declared. Entries probably only travel between screens of a running app, but it should be checked that none are stored on disk.

Tests should pin the mark first: same address with autoPlay 1 keeps it, a changed address clears it, and autoPlay 0 clears it. Next come a refresh without a class leaving classid null, and a mismatched or blank uuid returning false with every field untouched. For the page version, I would check order, object identity for known artists, distinct objects for a repeated uuid, and an empty current list giving the same values as the constructor. The comments in the header, on isPlaying and on setPlaying all claim that nothing else touches these fields, so they have to be brought in line as well.

@@ -3,11 +3,19 @@
  * setters or copied in one go from an ArtistItem proto. Every proto text field passes through
  * LiveMessageInfo.text, which decodes byte strings as UTF-8. Only some fields have setters: theme,
  * pkseq, classid, the lottery, pretty number, rank, autoplay and recommend fields can be written
- * only by the proto constructor. isPlaying is the one field the proto constructor never touches.
+ * only from a proto, by the proto constructor or by refresh. An entry that is already in a list can
+ * take a newer ArtistItem of the same artist through refresh, and a whole page through refreshAll.
+ * isPlaying is the one field that is never copied from the proto: it belongs to the list, and a
+ * refresh keeps it or clears it but never sets it.
  */
 package com.tortatix.show.fans.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import com.tortatix.show.fans.http.protos.NewClassProtos;
 
 /**
@@ -37,17 +45,76 @@
     private String recText;
     private String recIcon;
     /**
-     * Not filled from the proto; it starts false and is changed only through setPlaying.
+     * Not filled from the proto; it starts false and is set only through setPlaying. A refresh
+     * clears it when the stream it stood for is no longer the one the list should play.
      */
     private boolean isPlaying;
 
     /**
-     * Leaves every field null, 0 or false; only the fields with setters can be filled afterwards.
+     * Leaves every field null, 0 or false. The fields with setters can be filled afterwards; the
+     * others only through refresh, once setUuid has said which artist this is.
      */
     public ArtistInfo() {
     }
 
     public ArtistInfo(NewClassProtos.ArtistItem item) {
+        copyFrom(item);
+    }
+
+    /**
+     * Takes a freshly loaded page into the entries a list already holds. Artists found in current
+     * keep their entry, refreshed in place, so their playing mark survives; the others get a new
+     * entry. Artists that are missing from items are left out and their entries are not modified.
+     *
+     * @param current the entries shown so far; the list itself is not changed
+     * @param items   the fresh page
+     * @return a new list with one entry per item, in the order of items
+     */
+    public static List<ArtistInfo> refreshAll(List<ArtistInfo> current, List<NewClassProtos.ArtistItem> items) {
+        Map<String, ArtistInfo> known = new HashMap<>();
+        for (ArtistInfo info : current) {
+            if (!known.containsKey(info.uuid)) {
+                known.put(info.uuid, info);
+            }
+        }
+        List<ArtistInfo> result = new ArrayList<>(items.size());
+        for (NewClassProtos.ArtistItem item : items) {
+            // Taken out of the map, so that an artist listed twice never shares one entry
+            // between two positions.
+            ArtistInfo info = known.remove(LiveMessageInfo.text(item.getUuid()));
+            if (info == null || !info.refresh(item)) {
+                info = new ArtistInfo(item);
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Overwrites this entry with a newer item of the same artist, including values that were set
+     * through setters. isPlaying is kept as long as the item still plays on its own from the same
+     * flv address, and becomes false otherwise.
+     *
+     * @return false, with nothing changed, when this entry has no uuid or the item belongs to
+     * another artist
+     */
+    public boolean refresh(NewClassProtos.ArtistItem item) {
+        if (uuid == null || uuid.isEmpty() || !uuid.equals(LiveMessageInfo.text(item.getUuid()))) {
+            return false;
+        }
+        String oldFlv = autoPlayFlv;
+        copyFrom(item);
+        if (autoPlay != 1 || !Objects.equals(oldFlv, autoPlayFlv)) {
+            isPlaying = false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies every server field, for a new entry and for a refreshed one alike, so it must also
+     * clear what the item no longer carries. Leaves isPlaying alone.
+     */
+    private void copyFrom(NewClassProtos.ArtistItem item) {
         this.uuid = LiveMessageInfo.text(item.getUuid());
         this.roomid = LiveMessageInfo.text(item.getRoomid());
         this.nick = LiveMessageInfo.text(item.getNick());
@@ -59,10 +126,12 @@
         this.label = LiveMessageInfo.text(item.getLabel());
         // The nested class proto becomes a ClassInfo with its one, two and three ids, name and
         // icon, while gameID is fixed at 0 and roleMust at false; without hasClassid the field
-        // stays null rather than holding an empty class.
+        // becomes null rather than holding an empty class or the class of an earlier item.
         if (item.hasClassid()) {
             this.classid = new ClassInfo(item.getClassid().getOneId(), LiveMessageInfo.text(item.getClassid().getName()),
                     item.getClassid().getTwoId(), item.getClassid().getThreeId(), LiveMessageInfo.text(item.getClassid().getIcon()), 0, false);
+        } else {
+            this.classid = null;
         }
         this.isLottery = item.getIsLottery();
         this.roomPrettyNumber = item.getRoomPrettyNumber();
@@ -174,7 +243,8 @@
     }
 
     /**
-     * The only way to change isPlaying; nothing else in this class resets it.
+     * The only way to mark the entry as playing. Besides this, only refresh and refreshAll touch
+     * the mark, and they can only clear it.
      */
     public void setPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
